The rotating cover image breaks in ways that are easy to trigger. Passing a null bitmap, as ordinary ImageView code does to clear an image, is queued like a real image and crashes the next drawn frame. A bitmap recycled elsewhere crashes the draw. An image set before the view is laid out clears the view to blank and is never redrawn. If allocating a frame fails, the image still on screen has already been recycled.

Unusable input should be ignored with a clear log message. Failed frames should leave the last good picture in place, and the resting image should appear once the view has a size.

Every call to setImageBitmap goes straight into addImage, which appends the argument to bitmapList without looking at it. Nothing rejects null. Calling setImageBitmap(null) to clear an image view is a normal habit, so a null can easily reach the list. Take a view that already holds one bitmap A. After a null arrives the list is [A, null] with size 2, so setUpImages starts the animator. The first update calls drawFrame, where nextBitmap is null, and nextBitmap.getWidth() throws a NullPointerException on the UI thread. A recycled bitmap fails the same way, only later: canvas.drawBitmap throws because the bitmap has been recycled.

I want addImage to refuse both kinds with a warning in the log. Only a bitmap that can actually be drawn should enter the list. This changes behaviour in one visible way: setImageBitmap(null) no longer adds an entry, so it does nothing. Clearing still goes through clearList, which the cover adapter probably already calls when it rebinds. I will state the rule in a short javadoc on the setImageBitmap override so callers know about it.

Filtering at entry is not enough for recycled bitmaps. Something outside the view can recycle a bitmap after it is in the list. drawFrame therefore also checks both source bitmaps before drawing. If either is recycled, it logs which index is affected and how many entries the list holds, then skips that frame. I considered purging the recycled entry from the list and adjusting index. drawFrame runs inside the animator's update listener, though. Changing the list there would leave onAnimationEnd to take index modulo the changed bitmapList.size(), and cancelling the animator would fire onAnimationEnd at once. An emptied list would then divide by zero. Skipping the frame is the safe choice. The last good frame stays on screen, and the log says exactly what went wrong.

The second problem sits in createFrameAndCanvas and how drawFrame uses it. When the view has no size yet, createFrameAndCanvas returns early without making a frame. drawFrame has no way to know this and carries on. It draws into a canvas that either has no bitmap or still points at the previous frame, then calls super.setImageBitmap(frame). On the very first draw frame is still null, so the view is set to no image at all. The first bitmap often arrives before layout. With a single bitmap, setUpImages just calls drawFrame(0) and stops, so the view stays blank even though it holds an image.

The fix is for createFrameAndCanvas to report whether it produced a frame, and for drawFrame to return early when it did not. That alone leaves the image undrawn, so something must draw it once a size exists. The natural hook is onSizeChanged. When the new width and height are both positive, the list is not empty, and the animator is not running, it draws the resting frame with drawFrame(0). When the animator is running, its next update redraws at the new size anyway. The resting frame is the right picture to show: onAnimationEnd has already moved index to the image that slid in, and drawFrame(0) shows that image at full width.

Take the example again. A view sized 0x0 receives one bitmap. Today drawFrame(0) ends with super.setImageBitmap(null) and the view stays empty through layout. With the change, drawFrame logs that it has no frame to draw into and returns. Then onSizeChanged(400, 300, 0, 0) draws the bitmap scaled into a 400x300 frame.

The third problem is the order of operations inside createFrameAndCanvas. It recycles the current frame before allocating the replacement. The current frame is the bitmap the image view is displaying. If Bitmap.createBitmap then throws, the view is left showing a recycled bitmap, and its next onDraw fails. The method already allocates a full-size ARGB_8888 bitmap on every animation frame, so running out of memory here is not far-fetched.

I plan to allocate the new frame first and catch OutOfMemoryError and IllegalArgumentException around that call. On failure the method logs the size it tried and returns false, leaving the old frame untouched. Only after a successful allocation is the old frame recycled and the canvas pointed at the new one. I am not catching anything broader than those two, because any other failure would be a real bug that should surface. Cutting down the per-frame allocation would be the better long-term fix. That is a performance change, though, and does not belong here.

In drawFrame, the emptiness check and the reads of the two source bitmaps now come before frame allocation. An empty list therefore no longer allocates and recycles a frame for nothing, and a recycled source is caught before any new bitmap is made. The existing check canvas == null goes away. canvas is a final field assigned in every constructor, so the check can never fire. Its place is taken by the frame check, which can actually fail.

The runnable action and the animator listener keep their current behaviour. The comment in clearList explains that cancel runs while the list is still full, so the modulo in onAnimationEnd stays safe. I am not adding a guard there, because that path is already covered. setUpImages does not change either. With null entries gone, its size checks now count only drawable images, which is what they always assumed.

Several edge cases need checking. A recycled bitmap passed in is ignored exactly like null, and a later valid bitmap is still accepted. If the only entry gets recycled after being added, drawFrame(0) from the runnable or from onSizeChanged just logs and keeps the old frame. If allocation fails in the middle of a slide, that frame is skipped and the animation continues on the next update. onSizeChanged fires for later resizes as well; while resting, it simply redraws the current image at the new size, which is harmless.

Tests should pin down the following. setImageBitmap(null) and setImageBitmap of a recycled bitmap leave bitmapList unchanged and start no animation. A bitmap set before layout becomes the displayed drawable after the first onSizeChanged with a positive size. When drawFrame runs with a recycled entry, it does not throw and the displayed drawable stays the same object. A failed frame allocation keeps the previous frame unrecycled; this can be simulated with a view size too large to allocate.

@@ -96,12 +96,25 @@
 
     }
 
+    /**
+     * Queues the bitmap for rotation. Null and already recycled bitmaps cannot be drawn into a
+     * frame, so they are ignored with a warning instead of failing later while animating. Use
+     * clearList to empty the rotation.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
         addImage(bm);
     }
 
     private void addImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "ignoring null bitmap, it cannot be drawn into a frame (use clearList to empty the rotation)");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "ignoring recycled bitmap, drawing it would throw (bitmapList.size() = " + bitmapList.size() + ")");
+            return;
+        }
         bitmapList.add(bitmap);
         Log.d(TAG, "bitmapList.size() = " + bitmapList.size());
         setUpImages();
@@ -127,20 +140,41 @@
         }
     }
 
-    private void createFrameAndCanvas() {
+    /**
+     * @return false when no frame could be made, either because the view is not laid out yet or
+     * because the allocation failed. The previous frame is then left untouched.
+     */
+    private boolean createFrameAndCanvas() {
         // Before layout the view has no size, so no frame bitmap is created.
-        if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return false;
+        final Bitmap newFrame;
+        try {
+            newFrame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // The old frame is still displayed, so it is only recycled once its replacement
+            // exists; otherwise the next draw of this view would hit a recycled bitmap.
+            Log.e(TAG, "could not allocate a " + getWidth() + "x" + getHeight() + " frame, keeping the previous one", e);
+            return false;
+        }
         if (this.frame != null) frame.recycle();
-        frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        frame = newFrame;
         canvas.setBitmap(frame);
+        return true;
     }
 
     private synchronized void drawFrame(float value) {
-        createFrameAndCanvas();
         if (bitmapList.size() < 1) return;
-        if (canvas == null) return;
         Bitmap bitmap = bitmapList.get(index);
         Bitmap nextBitmap = bitmapList.get((index + 1) % bitmapList.size());
+        if (bitmap.isRecycled() || nextBitmap.isRecycled()) {
+            int recycledIndex = bitmap.isRecycled() ? index : (index + 1) % bitmapList.size();
+            Log.e(TAG, "skipping frame at " + value + ": bitmap at index " + recycledIndex + " of " + bitmapList.size() + " was recycled after it was added");
+            return;
+        }
+        if (!createFrameAndCanvas()) {
+            Log.d(TAG, "skipping frame at " + value + ": no frame available for view size " + getWidth() + "x" + getHeight());
+            return;
+        }
         // The value runs 0 to 1 over the slide. At 0.25 in a 400px-wide view, the right 75% of the
         // current bitmap fills x 0..300 and the left 25% of the next fills x 300..400. Source
         // rects use bitmap sizes, destination rects use view sizes.
@@ -186,6 +220,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Frames requested before layout were skipped, so the resting image is drawn once a size
+        // is known. A running slide redraws on its next update by itself.
+        if (w > 0 && h > 0 && !bitmapList.isEmpty() && !valueAnimator.isRunning()) {
+            drawFrame(0);
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (isAttachedToWindow() && isShown()) {
